The focus mark does not sit where the user taps. Its box is drawn off the touch point by the view's padding. When the exposure icon moves to the left side the box shifts further and can run past the right edge, and a tap near any edge leaves part of the box cut off. The limits also come from the screen, not from the area the mark lives in.

The box should be centred on the tap wherever there is room, and the whole mark should stay inside its parent, also when the parent changes size while the mark is showing. Exposure values, animation and auto-hide stay as they are.

I start from what show does with the touch point. It takes x and y, subtracts half of mFocusViewHeight from each, and uses the results as the left and top margins of the whole view. That would centre the box only if the box began at the view's own corner. It does not: init sets mPadding on all four sides, so the box begins one padding further right and further down. Every tap is therefore marked too far right and too far down.

The numbers already written in init make this concrete. On a 1080 px wide screen at density 3 the padding is 30, the icon 60 and the box 216. A tap at x 500 gives a left margin of 392, so the box runs from 422 to 638 and its centre is 530, not 500. The vertical axis has the same error: a tap at y 1000 gives a top margin of 892 and a box centre of 1030.

The left-hand icon makes it worse. A tap at x 900 gives a margin of 792, which is above the limit of 744, so show adds the icon first and the box second. The margin itself is not changed, though. The box now begins after the padding and the icon, at 882, and ends at 1098. That is 18 px past a 1080 px edge, with the centre 90 px right of the finger. Swapping the order is meant to keep both parts on screen, and here it does not.

The other edges have no limit at all. A tap at 20, 20 gives margins of -88, so the box starts at -58 on both axes and loses its corner. At the bottom nothing holds it back either: with a height of 1920 and a tap at y 1900 the box would run from 1822 to 2038.

The last weakness is the reference size. mMaxLeftMargin is worked out once in init from ScreenUtils.getScreenWidth(), but margins are measured inside the parent. If the parent is narrower than the screen, the limit is too generous. Camera2Preview creates this view and calls show with its x and y, so the parent is probably that preview, and I assume the coordinates are relative to it. That is worth checking at the call, but it is the assumption the margins already rest on.

I could patch this by subtracting the padding in show and the icon width in one branch. That leaves three edges open and keeps the stale screen limit. I prefer to put placement in one method that works from the remembered touch point, the size of the whole view and the size of the area. The outer size is fixed once the box, icon and padding are known, so init can store it: 216 + 60 + 60 = 336 wide and 216 + 60 = 276 high.

The method first assumes the icon is on the right and takes the left margin as the box's left edge minus the padding. If that is larger than the area width minus the outer width, the icon goes left and the margin drops by the icon's width, which leaves the box where it was. Then both margins are clamped between 0 and what the area allows. At x 500 this gives 500 - 108 - 30 = 362 and a box from 392 to 608, centred on 500. At x 900 the first value is 762, above 744, so the icon goes left, the margin becomes 702 and the box runs from 792 to 1008, centred on 900. The view ends at 1038, inside the edge.

Near the edges the box can no longer be centred, and staying whole matters more. I clamp the view with its padding and not just the box. If the parent measures this view to wrap its content, letting the padding hang over the right edge could squeeze the view and clip what is inside it. The price is that a box pushed to an edge keeps a 30 px gap there. A tap at 20, 20 gives -118 on both axes, clamped to 0, so the box runs from 30 to 246. The tap at y 1900 in a 1920 px high area gives 1762, clamped to 1644, and the box ends at 1890.

Narrow parents deserve a thought. If the area is smaller than the outer size, the upper limit is negative, and taking the maximum with 0 last pins the view to the top left instead of pushing it out. In an area only a little wider than 336 px, moving the icon left can hit the lower clamp and put the box off centre. It is still inside, which I accept for such a small window.

The parent's size is only known once it has been laid out. I keep a reference to the parent from attachment to detachment and read its width and height at each placement. When there is no attached parent, or its size is still 0, the screen size stands in. A caller that shows the view before layout, as a unit test may well do, then still gets sensible margins.

A size read in show can also become wrong while the mark is up, for example if the preview changes its shape. I listen to the parent's layout changes, and if its width or height differs while the view is visible, I place it again from the same touch point. This has to be posted, because changing layout parameters in the middle of a layout pass is unreliable. The posted step checks visibility again, as the mark may have been hidden in between. I keep the touch point in pixels and do not scale it, since how the image is remapped after a resize is not this view's knowledge.

The child order needs care for that second use. Today show removes both image views and adds them back each time, which would be clumsy while the focusing animation is running. I add them once, when they are created, and use bringChildToFront on the one that belongs on the right. In a horizontal LinearLayout that changes the layout order without detaching anything, and it is skipped when the order is already right. Since the icon is no longer added again on each show, I hand its layout parameters back to it after the reset to mid-height, exactly as scrollExposureView does, so the new top margin is laid out.

For callers the signatures stay as they are. Camera2Preview still calls show with x, y and true, still scrolls and cancels as before, and passes its own localX and localY to the engine, so the metered area does not move. The reset to the middle still reports 50 with these numbers. What a caller does notice is the position: different margins for nearly every tap, and no negative ones.

Tests should lay out a parent of known size, show at the centre, near each edge and at a point where the icon changes side, and check the margins and the index of each child. For a tap in open space the box centre should equal the touch point; for the edges, the view's bounds should lie within the parent. One more case should resize the parent while the mark is visible, let the main looper run and check the bounds again, and repeat it after hiding to see that nothing moves. A show after a long scroll should confirm that the icon returns to mid-height.

@@ -1,7 +1,9 @@
 /*
  * Shows a tap-to-focus box with an exposure icon beside it, placed by margins inside its parent.
- * show centres the box on the touch point, puts the icon on whichever side keeps both on screen,
- * and plays the focusing animation, which ends on a focused or failed image. It also resets the
+ * show centres the box on the touch point, with the icon on its right, or on its left where the
+ * right has no room. Near an edge the whole view moves inwards so that it stays inside the parent,
+ * and it is placed again if the parent changes size while it is visible. show then plays the
+ * focusing animation, which ends on a focused or failed image. It also resets the exposure
  * icon to mid-height and reports that value. scrollExposureView moves the icon up and down within
  * the box height and reports values from 100 at the top to 0 at the bottom. startDisappear hides
  * the view 2.5 seconds later on the main thread unless cancelDisappear runs first.
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -58,7 +62,8 @@
     private Handler mHandler;
 
     /**
-     * Padding in px on all four sides; the left-edge limit below counts it twice.
+     * Padding in px on all four sides. The outer size below counts it twice, and placement
+     * subtracts it once so that the box itself is centred on the touch point.
      */
     private int mPadding;
     /**
@@ -91,10 +96,35 @@
     private Boolean isFocusSuccess;
 
     /**
-     * Largest left margin at which the box, icon and both paddings still fit in the screen width;
-     * past it the icon moves to the left side.
-     */
-    private int mMaxLeftMargin;
+     * Size in px of the whole view: box, icon and both paddings across, box and both paddings
+     * down. The icon never reaches below the box, so it adds nothing to the height.
+     */
+    private int mOuterWidth;
+    private int mOuterHeight;
+
+    /**
+     * Touch point of the last show, in the parent's coordinates; kept so that the view can be
+     * placed again when the parent changes size.
+     */
+    private float mTouchX;
+    private float mTouchY;
+
+    /**
+     * The parent while this view is attached to a window, otherwise null.
+     */
+    private View mParentView;
+    /**
+     * Watches the parent's size. The new placement is posted, because layout params should not be
+     * changed in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized && getVisibility() == VISIBLE) {
+                    post(this::placeAgainIfShown);
+                }
+            };
 
     /**
      * Receives exposure values clamped to 0..100.
@@ -127,8 +157,7 @@
         // 布局padding-垂直 &水平
         mPadding = SizeUtils.dp2px(10);
         // With a 1080 px screen at density 3 this gives padding 30, icon 60, a box of 216 (20% of
-        // the width, truncated), a scroll range of 156 and a left limit of 1080 - 216 - 60 - 60 =
-        // 744.
+        // the width, truncated), a scroll range of 156 and an outer size of 336 by 276.
         setPadding(mPadding, mPadding, mPadding, mPadding);
         // 曝光补偿区域-图标大小
         mExposureViewHeight = SizeUtils.dp2px(20);
@@ -136,8 +165,9 @@
         mFocusViewHeight = Float.valueOf(ScreenUtils.getScreenWidth() * 0.2f).intValue();
         // 曝光补偿区域滚动路径
         mMaxExposureMarginTop = mFocusViewHeight - mExposureViewHeight;
-        // 左边界值
-        mMaxLeftMargin = ScreenUtils.getScreenWidth() - mFocusViewHeight - mExposureViewHeight - mPadding * 2;
+        // 整体宽高，用于边界处理
+        mOuterWidth = mFocusViewHeight + mExposureViewHeight + mPadding * 2;
+        mOuterHeight = mFocusViewHeight + mPadding * 2;
         // 布局默认隐藏
         setVisibility(GONE);
     }
@@ -155,49 +185,19 @@
      * 显示focus view过程
      * show focus view
      *
-     * @param x x
-     * @param y y
+     * @param x        touch x in px, in the parent's coordinates
+     * @param y        touch y in px, in the parent's coordinates
+     * @param autoHide whether to start the hide timer at once
      */
     public void show(float x, float y, boolean autoHide) {
         // 重置聚焦结果
         isFocusSuccess = false;
-        // 设置布局margin
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // margin值
-        layoutParams.topMargin = Float.valueOf(y - mFocusViewHeight * 0.5f).intValue();
-        // These margins put the top-left corner half a box size above and left of the touch point;
-        // the cast above needs a parent whose layout params carry margins.
-        layoutParams.leftMargin = Float.valueOf(x - mFocusViewHeight * 0.5f).intValue();
-        setLayoutParams(layoutParams);
-
-        // Child views are built once and kept across shows; only their order and images change.
-        if (mFocusView == null) {
-            // new focus imageview
-            mFocusView = new ImageView(context);
-        }
-        if (mExposureView == null) {
-            // new exposure compensation control view
-            mExposureView = new ImageView(context);
-            mExposureView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_svg_sun));
-            // Created once and changed in place by setMargins, so every addView reuses this
-            // object.
-            mExposureLayoutParams = new LayoutParams(mExposureViewHeight,
-                    mExposureViewHeight);
-        }
-        // 边界处理，调整左右布局顺序
-        if (layoutParams.leftMargin > mMaxLeftMargin) {
-            // With the numbers above, a tap at x 900 gives a left margin of 792, past 744, so the
-            // icon goes left of the box; a tap at x 500 gives 392 and keeps it on the right.
-            removeAllViews();
-            addView(mExposureView, mExposureLayoutParams);
-            addView(mFocusView, new LayoutParams(mFocusViewHeight, mFocusViewHeight));
-        } else {
-            // Removing first lets the same two views be added again in a new order, since adding a
-            // view that still has a parent throws.
-            removeAllViews();
-            addView(mFocusView, new LayoutParams(mFocusViewHeight, mFocusViewHeight));
-            addView(mExposureView, mExposureLayoutParams);
-        }
+        // 记录触摸点
+        mTouchX = x;
+        mTouchY = y;
+
+        createChildViews();
+        placeAtTouchPoint();
 
         // The animation and listener are created once and reused. On end, the result set by
         // isSuccess is shown, so setFocusSuccess must be called before the animation finishes.
@@ -234,6 +234,8 @@
         mExposureMarginTop = (mFocusViewHeight - mExposureViewHeight) / 2;
         // Resets the icon to the middle of its range, e.g. (216 - 60) / 2 = 78.
         mExposureLayoutParams.setMargins(0, mExposureMarginTop, 0, 0);
+        // The icon stays attached between shows, so it has to be told about the new margin.
+        mExposureView.setLayoutParams(mExposureLayoutParams);
         // 回调曝光系数
         if (exposureDelivery != null) {
             // Reports the reset value: 100 - round(78 * 100 / 156) = 50, the midpoint.
@@ -249,6 +251,116 @@
         }
 
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Creates the box and the icon on the first show and adds them once. Later shows keep them
+     * attached and change only their order, images and margins.
+     */
+    private void createChildViews() {
+        if (mFocusView == null) {
+            // new focus imageview
+            mFocusView = new ImageView(context);
+            addView(mFocusView, new LayoutParams(mFocusViewHeight, mFocusViewHeight));
+        }
+        if (mExposureView == null) {
+            // new exposure compensation control view
+            mExposureView = new ImageView(context);
+            mExposureView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_svg_sun));
+            // Created once and changed in place by setMargins.
+            mExposureLayoutParams = new LayoutParams(mExposureViewHeight,
+                    mExposureViewHeight);
+            addView(mExposureView, mExposureLayoutParams);
+        }
+    }
+
+    /**
+     * Centres the box on the last touch point, picks the side of the icon and keeps the whole
+     * view inside the parent. The cast needs a parent whose layout params carry margins.
+     */
+    private void placeAtTouchPoint() {
+        int maxLeftMargin = getAreaWidth() - mOuterWidth;
+        int maxTopMargin = getAreaHeight() - mOuterHeight;
+
+        // 焦点框中心对准触摸点，先假设曝光图标在右侧
+        int leftMargin = Math.round(mTouchX - mFocusViewHeight * 0.5f) - mPadding;
+        int topMargin = Math.round(mTouchY - mFocusViewHeight * 0.5f) - mPadding;
+
+        // In a parent 1080 px wide the limit is 744: a tap at x 500 gives 362 and keeps the icon
+        // on the right; a tap at x 900 gives 762, so the icon goes left and the margin becomes
+        // 702, which leaves the box centred on 900.
+        boolean exposureOnLeft = leftMargin > maxLeftMargin;
+        if (exposureOnLeft) {
+            leftMargin -= mExposureViewHeight;
+        }
+        arrangeChildViews(exposureOnLeft);
+
+        // 边界处理。The lower bound comes last, so a parent smaller than the view pins it to the
+        // top left.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        layoutParams.leftMargin = Math.max(0, Math.min(maxLeftMargin, leftMargin));
+        layoutParams.topMargin = Math.max(0, Math.min(maxTopMargin, topMargin));
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 调整左右布局顺序
+     * The last child is laid out on the right. Reordering does not detach the views, so a running
+     * focusing animation goes on.
+     */
+    private void arrangeChildViews(boolean exposureOnLeft) {
+        ImageView rightView = exposureOnLeft ? mFocusView : mExposureView;
+        if (getChildAt(getChildCount() - 1) != rightView) {
+            bringChildToFront(rightView);
+        }
+    }
+
+    /**
+     * Runs after the parent changed size; the view may have been hidden since then.
+     */
+    private void placeAgainIfShown() {
+        if (mFocusView != null && mParentView != null && getVisibility() == VISIBLE) {
+            placeAtTouchPoint();
+        }
+    }
+
+    /**
+     * Width available for placement: the parent's, or the screen's until the parent is laid out.
+     */
+    private int getAreaWidth() {
+        if (mParentView != null && mParentView.getWidth() > 0) {
+            return mParentView.getWidth();
+        }
+        return ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Height available for placement, chosen in the same way as the width.
+     */
+    private int getAreaHeight() {
+        if (mParentView != null && mParentView.getHeight() > 0) {
+            return mParentView.getHeight();
+        }
+        return ScreenUtils.getScreenHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            mParentView = (View) parent;
+            mParentView.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mParentView != null) {
+            mParentView.removeOnLayoutChangeListener(mParentLayoutListener);
+            mParentView = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
